Actions chosen from the after-call message strip can end up applied to the wrong call. If new call info arrives while a picked message is still being archived, the SMS goes to the newer call instead of the one the user picked it for. Sharing a business card can likewise mix the contact of one call with the number of another. Each action should stay with the call that was current when the user chose it.

The cause is the same in both actions: they go back to the mutable callInfo property instead of holding on to one value. showMessage checks hasCallInfo(), starts archiveMessage, and only when that completes does sendSms read callInfo to decide where the text goes. showEmptyState reads callInfo three times, once for the contact and twice for the phone number. The comment there argues that this is fine because callInfo is never set back to null. That rules out a null failure, but not a replacement by the info of another call. New call info is probably stored from a background subscription, so a replacement can fall between any two of these reads.

Suppose callInfo holds call A with number 111 when the user picks "Call you later", and call B with number 222 arrives before archiving completes. At present the check in sendSms passes, because callInfo is not null, and sendCallSms receives call B, so the text is addressed to 222. With the value taken when showMessage runs, sendCallSms receives call A and the text is addressed to 111. In showEmptyState, a replacement after the first read passes A's contact together with 222 to shareContact, and then cancels sending for 222 while whatever is scheduled for 111 stays. With one read, all three values come from call A.

I read callInfo once per action, right after the existing check, and use that local value from then on. sendSms takes the CallFullInfo as a parameter, so its own hasCallInfo() check has nothing left to protect and goes away. The function is private, so its signature is free to change. A lock around callInfo would be a poor fit, because it would have to be held across the asynchronous archiving. Comparing the info again on completion and dropping the SMS if it has changed would lose a message the user did ask to send.

The early return stays in both actions, so one chosen before any call info exists is still ignored, and nothing is archived in that case. Using callInfo!! directly after the check is safe for the reason the old comment gives: the property never returns to null. If a replacement lands between the check and the read, the action simply takes the newer call, but it takes it as a whole. The analytics event is still tracked just before the SMS is sent, and the SMS still waits for archiving to complete. The comments that describe the repeated reads and the second check become false, so they need new wording.

A test should use an archiveMessage whose completion it controls: emit call A, call showMessage, emit call B, complete the archiving, and expect sendCallSms to be called once with A and the chosen text. For sharing, the interleaving is hard to force from outside. A plain check that shareContact and cancelSmsSending receive the same call's number is probably the most that is practical.

@@ -112,10 +112,13 @@
         if (!hasCallInfo()) {
             return
         }
-        // callInfo is read several times here, but it is never set back to null, so the earlier
-        // check still holds.
-        smsDelegate.sendBusinessCardDelegate.shareContact(callInfo!!.contact, callInfo!!.call.phoneNumber)
-        smsAssistantManager.cancelSmsSending(callInfo!!.call.phoneNumber)
+        // callInfo is never set back to null, so the check above still holds, but it can be
+        // replaced by another call at any time. Reading it once keeps the contact and the phone
+        // number from the same call.
+        val info = callInfo!!
+        val phoneNumber = info.call.phoneNumber
+        smsDelegate.sendBusinessCardDelegate.shareContact(info.contact, phoneNumber)
+        smsAssistantManager.cancelSmsSending(phoneNumber)
     }
 
     override fun sendMessage(receivers: List<SmsReceiver>, message: String, type: MessageType) {
@@ -133,11 +136,12 @@
         if (!hasCallInfo()) {
             return
         }
-        // The SMS goes out only after archiveMessage completes, and sendSms checks callInfo again
-        // when it runs.
+        // The SMS goes out only after archiveMessage completes. callInfo may describe another call
+        // by then, so the call the message was chosen for is kept here.
+        val info = callInfo!!
         addToCompositeDisposable(
             messageUseCase.archiveMessage(msg)
-                .subscribeCompletableComplete { sendSms(msg) }
+                .subscribeCompletableComplete { sendSms(info, msg) }
         )
     }
 
@@ -166,12 +170,12 @@
 
     fun hasCallInfo(): Boolean = callInfo != null
 
-    private fun sendSms(message: String) {
-        if (!hasCallInfo()) {
-            return
-        }
+    /**
+     * Sends to the call given by [info], which is not necessarily the latest one in callInfo.
+     */
+    private fun sendSms(info: CallFullInfo, message: String) {
         analyticsTracker.trackEvent("AFTER_CALL_SEND_SMS")
-        smsDelegate.sendSmsDelegate.sendCallSms(callInfo!!, message)
+        smsDelegate.sendSmsDelegate.sendCallSms(info, message)
     }
 
     fun loadMessages() {
